When setting a ringtone fails, the service leaves things worse than it found them and says too little about why. If the asset is missing, the download breaks, the output cannot be opened or the app may not change system settings, the MediaStore row that was already inserted stays behind. The shared folder keeps an empty or unused track. The ERROR broadcast carries only the item, so the app cannot tell the user what went wrong. A failed attempt should leave nothing behind, and ERROR should carry a short, readable reason.

Right now onHandleIntent does all of its work inside one try block. It picks a folder from the type and builds the ContentValues. Then it inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, opens the source stream, opens an output stream on the new row, copies the bytes and calls RingtoneManager.setActualDefaultRingtoneUri. Any IOException or RuntimeException falls through to a single catch. That catch prints the stack trace and broadcasts ERROR with the AUDIO_ITEM extra. Nothing else happens there.

The weakness is the ordering. The insert happens before anything that is likely to fail, and the catch never undoes it. A missing asset makes getAssets().open throw. A network failure makes new URL(item.uri).openStream() throw. A refused settings write makes setActualDefaultRingtoneUri throw a SecurityException. In each of these cases a row already exists in the shared Ringtones, Notifications or Alarms folder. In the first two cases it is empty. In the last it is a complete track that is not the default. Every retry adds another. The system sound picker probably lists these rows, so the user ends up with broken or duplicate entries.

The stream handling has its own gap. resolver.openOutputStream(sound) can return null. Then the first out.write throws a NullPointerException, and out.close() in the finally throws again, so in.close() never runs. The same happens if out.close() itself throws, for example when flushing the last bytes fails. The input stream leaks in both cases. That can be an open HTTP connection. The comment promises that both streams are closed even when the copy fails, but the present lines do not keep that promise.

The broadcast is the third gap. A receiver of ERROR gets only the item, so "asset not found", "no permission to write settings" and "MediaStore refused the row" look the same to it. The SecurityException case matters most, because the user can fix it by granting the setting. The app cannot say so today.

The fix starts by moving the ContentResolver and the inserted Uri out of the try block. The Uri starts as null, so the catch knows whether a row exists. If one does, the catch deletes it with resolver.delete(sound, null, null). The delete is wrapped in its own try. A failing cleanup is printed but does not replace the original error or stop the broadcast. I also considered inserting the row only after the source stream opens successfully. That would cover the missing-asset case but not a copy that breaks halfway or the settings refusal. Deleting in the catch covers every failure after the insert. On versions before Q the row points at a DATA path, and deleting a media row there probably removes the file as well. That still has to be checked on an older device.

For the streams, I nest the try blocks. The input is opened as today. A try block starts right after it, and its finally closes the input. Inside that block the output is opened, and a null result becomes an IOException naming the row Uri. An inner try/finally wraps the copy loop and closes the output. The output still closes first, as the comment says, and the input now closes even when opening or closing the output throws. The comment stays accurate, so I keep it.

For the reason, ERROR gets a new extra, PREFIX + "ERROR_MESSAGE". Its value is the exception's simple class name, followed by ": " and the message when there is one. That is short enough to show or log. A new extra is compatible with any existing receiver, because RINGTONE_SET and the AUDIO_ITEM extra on both actions stay exactly as they are. Two failure sites get better messages. The refused insert currently throws an IOException whose message is only the file name. It will say that MediaStore did not add that name to the folder. The SecurityException from setActualDefaultRingtoneUri is caught at the call and rethrown with the original as cause. The new message says the app may not change system settings and names WRITE_SETTINGS and the folder. It stays a RuntimeException, so the outer catch handles it as before, removes the row and reports it.

Take an asset item with uri "bell.mp3", folder "tones" and type 1, where the asset does not exist. Today the row for bell.mp3 is inserted into Ringtones. open("tones/bell.mp3") throws FileNotFoundException, and ERROR goes out with just the item. The empty row stays. With the new lines the same exception reaches the catch, and the row is deleted. ERROR carries the item and ERROR_MESSAGE "FileNotFoundException: tones/bell.mp3". The last part is probably what the asset manager uses as its message. Now take a valid URL track with type 2 in an app without the settings permission. Today the whole file is copied into Notifications, the SecurityException is caught, and the file stays. With the new lines the row is removed, and ERROR_MESSAGE starts with "SecurityException: Not allowed to change system settings" and names WRITE_SETTINGS and the notifications folder.

Some edge cases stay as they are. If the insert itself returns null, sound stays null and the catch does not try to delete anything. A missing AUDIO_ITEM still fails with a NullPointerException at item.uri, and ERROR is still sent. sound is still null at that point, so no cleanup runs, and the message starts with the class name. The success path behaves as before: same row values, same copy, same RINGTONE_SET broadcast with CATEGORY_DEFAULT.

The class documentation and the header comment both describe what is broadcast, so both get a sentence about the removed row and the new reason extra. A test should pin down several things, probably with a mocked resolver. After a failure in the source stream, the copy or the settings call, the inserted Uri is deleted exactly once. ERROR carries ERROR_MESSAGE with the class-name prefix. The input stream is closed when openOutputStream returns null. A failing delete still leads to an ERROR broadcast.

@@ -2,7 +2,8 @@
  * Runs on IntentService's worker thread, one intent at a time. It maps the ringtone type to a
  * public folder and inserts a MediaStore audio row flagged for that type. It then copies the
  * track's bytes from assets or a URL into the new row and sets that row as the system default. The
- * outcome goes out as a local broadcast carrying the same item.
+ * outcome goes out as a local broadcast carrying the same item. On failure the inserted row is
+ * removed again and the broadcast also carries a short reason.
  */
 package nl.meldatra.apps;
 
@@ -27,7 +28,8 @@
 /**
  * Adds AUDIO_ITEM to MediaStore in the shared ringtones, notifications or alarms folder
  * (RINGTONE_TYPE 1, 2 or 4), copies the track there and makes it the system default of that
- * type. Broadcasts RINGTONE_SET or ERROR.
+ * type. Broadcasts RINGTONE_SET or ERROR. ERROR also carries ERROR_MESSAGE, a short description of
+ * what failed, and leaves no row behind in MediaStore.
  */
 public class SetRingtoneService extends IntentService {
 	/**
@@ -46,6 +48,9 @@
 		// A missing type defaults to the phone ringtone.
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 		Intent result;
+		ContentResolver resolver = getContentResolver();
+		// The row inserted below, kept so a later failure can remove it again.
+		Uri sound = null;
 		try {
 			// Any type other than ringtone or notification, such as alarm (4), uses the alarms
 			// folder.
@@ -72,35 +77,58 @@
 				folderFile.mkdirs();
 				values.put(MediaStore.MediaColumns.DATA, new File(folderFile, name).getAbsolutePath());
 			}
-			ContentResolver resolver = getContentResolver();
-			Uri sound = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			sound = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			if (sound == null) {
 				// A failed insert is thrown so the catch below sends ERROR.
-				throw new IOException(name);
+				throw new IOException("MediaStore did not add " + name + " to " + folderName);
 			}
 			// Assets are opened under the optional folder, so folder "tones" and uri "bell.mp3"
 			// open "tones/bell.mp3". Other tracks are read from their URL.
 			InputStream in = item.isAsset()
 					? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri)
 					: new URL(item.uri).openStream();
-			OutputStream out = resolver.openOutputStream(sound);
 			try {
-				byte[] buffer = new byte[16384];
-				for (int n; (n = in.read(buffer)) > 0; ) {
-					out.write(buffer, 0, n);
+				OutputStream out = resolver.openOutputStream(sound);
+				if (out == null) {
+					throw new IOException("Cannot write " + sound);
+				}
+				try {
+					byte[] buffer = new byte[16384];
+					for (int n; (n = in.read(buffer)) > 0; ) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					// Both streams are closed even when the copy fails, the output first.
+					out.close();
 				}
 			} finally {
-				// Both streams are closed even when the copy fails, the output first.
-				out.close();
 				in.close();
 			}
 			// This writes a system setting, which the platform refuses with a SecurityException
-			// unless the app may write settings; that exception is caught below.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+			// unless the app may write settings; that exception is rethrown with a clearer message
+			// and caught below.
+			try {
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+			} catch (SecurityException e) {
+				throw new SecurityException("Not allowed to change system settings; grant WRITE_SETTINGS to set the default "
+						+ folderName + " sound", e);
+			}
 			result = new Intent(PREFIX + "RINGTONE_SET").putExtra(PREFIX + "AUDIO_ITEM", item);
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
-			result = new Intent(PREFIX + "ERROR").putExtra(PREFIX + "AUDIO_ITEM", item);
+			if (sound != null) {
+				// The row is removed so a failed attempt leaves no empty or unused track in the
+				// shared folder; a failing cleanup must not hide the original error.
+				try {
+					resolver.delete(sound, null, null);
+				} catch (RuntimeException cleanup) {
+					cleanup.printStackTrace();
+				}
+			}
+			String message = e.getMessage();
+			String reason = message != null ? e.getClass().getSimpleName() + ": " + message : e.getClass().getSimpleName();
+			result = new Intent(PREFIX + "ERROR").putExtra(PREFIX + "AUDIO_ITEM", item)
+					.putExtra(PREFIX + "ERROR_MESSAGE", reason);
 		}
 		// CATEGORY_DEFAULT is added so receivers that filter on that category match.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result.addCategory(Intent.CATEGORY_DEFAULT));
